The two calls that read and change a file's collaborator switch accept the file id only as a long, while the other calls in the same API take file ids as Strings. A caller holding a String id has to parse it before touching the switch. That fails for any id that is not a decimal number and silently drops leading zeros, so the wrong path is requested. Both switch calls should also accept the id as a String and use it as given. Callers that pass a long must keep compiling and get the same requests, and the interface comments should stay accurate.

The problem sits in two declarations. getCollaboratorSwitch and reviseCollaboratorSwitch both bind the file_id placeholder of /v1/files/{file_id}/collaborator_switch to a long parameter. The class comment says this openly: the two switch calls take the id as a long while the others take a String. So one interface has two ideas of what a file id is, and a caller who lists a file's collaborators and then wants its switch has to cross from one to the other by hand.

That crossing is where the fault shows. Inside a URL path the id is only text, so nothing in the route needs it to be a number. The long type adds a restriction that the calls taking String ids do not have. Whether every id the service hands out is a decimal number is something I cannot settle from these declarations, but the String parameters elsewhere suggest the client should not assume it. The fix belongs here, in the parameter type, and not in each caller.

Take the id "00123". Today a caller must run it through something like Long.parseLong, which gives 123, and the path becomes /v1/files/123/collaborator_switch. That is a different segment from the one the caller holds, and no error marks the change. With a String parameter bound to the same placeholder, the value handed over is "00123", and the path should be /v1/files/00123/collaborator_switch. For an id such as "a1b2c3" the present route ends in a NumberFormatException before any request is made; with the String form the id goes to the service, which can judge it. For a plain "123456" both forms should give the same path.

The most direct cure would be to turn long into String in the two existing methods. I reject that because every caller that passes a long today would stop compiling. Widening the parameter to Object would keep most source compiling through boxing, but it would accept anything at all and would break callers that are already compiled. Keeping the long methods exactly as they are and declaring a String overload beside each one avoids both problems.

A default method that parses the String and delegates to the long version looks tempting, but it keeps the very fault I want gone, since the parse is what fails or alters the id. There is a second reason. The program gets its instance from buildApi(KfcApi.class), which probably builds a proxy from the annotations, and I would not rely on such a proxy running default method bodies. Plain abstract declarations with the same annotations stay within what that mechanism already has to handle.

The overloads therefore repeat the verb, the path, the return type and the KfcException clause of their long counterparts. The PUT version also keeps the collaborator_switch body field as a primitive boolean, so the payload is described in the same way. The one thing I do not copy is the alias. I do not know from here whether aliases must be unique, but two methods sharing one could collide or be confused wherever aliases are looked up, so each String form gets its own, ending in ByStringId. The existing aliases keep their values.

Overload resolution is safe for current callers. An int or long argument can only match the long method, a Long unboxes to it, and a String only matches the new one. Two narrow cases deserve a thought. A method reference to either name is no longer exact, so inside a heavily generic call it might need a cast. A handwritten class implementing KfcApi would have to supply the two extra methods; since getKfcApi obtains its instance through buildApi, such a class probably does not exist outside of tests, but it is worth a search.

The comments have to move along with the declarations. The file header counts four collaborator methods that declare KfcException, and that becomes six. The class comment's statement that the switch calls take a long stops being true, so it now explains both forms and says that a String id is not converted to a number. The short comments above the long methods also gain a line pointing to the String form, because a reader choosing between two methods of one name needs to know which fits the id in hand.

A test should capture the outgoing request for both calls. With "00123" and "a1b2c3" the path segment must equal the input, and with 123456L and "123456" the two forms must produce the same path and verb. For the PUT, the body must carry collaborator_switch with the boolean passed, tried with both true and false. It should also pin that both forms resolve to distinct aliases, and that building the API from the interface still succeeds with overloaded names, since that is the one assumption about the runtime I still have to check.

@@ -2,10 +2,11 @@
  * Declares collaborator and company-certification calls under /kfc/miniprovider on the {kdocs_api}
  * host, signed with version 2. A single-file POST and a batch POST return a file's editors or the
  * online counts of many files. A GET and PUT pair on one collaborator_switch path reads and
- * changes a file's switch. A POST and GET pair on the company certification path changes and reads
- * whether company authentication shows for a file. The four collaborator methods declare
- * KfcException and the two company methods declare YunException, so each group has its own
- * declared exception for callers to handle.
+ * changes a file's switch, and each of the two is declared once for a long file id and once for a
+ * String one. A POST and GET pair on the company certification path changes and reads whether
+ * company authentication shows for a file. The six collaborator methods declare KfcException and
+ * the two company methods declare YunException, so each group has its own declared exception for
+ * callers to handle.
  */
 package cn.norvavio.yunkit.api.kdocs;
 
@@ -27,9 +28,13 @@
 import cn.norvavio.yunkit.runtime.SignVersion;
 
 /**
- * Argument types differ from method to method. The two switch calls take the file id as a long
- * while the others take a String. getFileCollaborator takes boxed Boolean flags, so null is a
- * legal argument there, unlike the primitive flags of the batch call. getCompanyAuthInfo writes a
+ * Argument types differ from method to method. Each switch call takes the file id either as a long
+ * or as a String, and both forms fill the same path placeholder. A String id is handed over as it
+ * is, without a conversion to a number, so it need not be decimal and keeps its leading zeros. The
+ * other calls take file ids only as Strings.
+ *
+ * <p>getFileCollaborator takes boxed Boolean flags, so null is a legal argument there, unlike the
+ * primitive flags of the batch call. getCompanyAuthInfo writes a
  * fid query inside its path and fills it through a path placeholder, just like the company id.
  */
 @Api(host = "{kdocs_api}",
@@ -45,11 +50,24 @@
                                                @Body("include_reader") Boolean includeReader,
                                                @Body("include_pc") Boolean includePc) throws KfcException;
 
-    // 获取可访问字段
+    // 获取可访问字段, 文件id为long
+    // 文件id为字符串时使用下面的String重载, 无需先转换为数字
     @Get
     @Path("/v1/files/{file_id}/collaborator_switch")
     @Alias("v1FilesGetCollaboratorSwitch")
     CollaboratorSwitchV1RespBean getCollaboratorSwitch(@PathField("file_id") long fileId) throws KfcException;
+
+    /**
+     * 获取可访问字段, 文件id为字符串.
+     * 与long版本使用同一路径, 文件id原样传入, 不要求是十进制数字.
+     *
+     * @param fileId 字符串形式的文件id
+     * @return 该文件的collaborator_switch
+     */
+    @Get
+    @Path("/v1/files/{file_id}/collaborator_switch")
+    @Alias("v1FilesGetCollaboratorSwitchByStringId")
+    CollaboratorSwitchV1RespBean getCollaboratorSwitch(@PathField("file_id") String fileId) throws KfcException;
 
     // 获取多组文档的在线人数
     @Post
@@ -62,12 +80,27 @@
                                                        @Body("ignore_offline_switch") boolean ignoreOfflineSwitch,
                                                        @Body("include_pc") boolean includePc) throws KfcException;
 
-    // 修改可访问字段
+    // 修改可访问字段, 文件id为long
+    // 文件id为字符串时使用下面的String重载, 无需先转换为数字
     @Put
     @Path("/v1/files/{file_id}/collaborator_switch")
     @Alias("v1FilesReviseCollaboratorSwitch")
     CollaboratorSwitchV1RespBean reviseCollaboratorSwitch(@PathField("file_id") long fileId,
                                           @Body("collaborator_switch") boolean collaboratorSwitch) throws KfcException;
+
+    /**
+     * 修改可访问字段, 文件id为字符串.
+     * 与long版本使用同一路径和请求体, 文件id原样传入, 不要求是十进制数字.
+     *
+     * @param fileId             字符串形式的文件id
+     * @param collaboratorSwitch 新的collaborator_switch值
+     * @return 该文件的collaborator_switch
+     */
+    @Put
+    @Path("/v1/files/{file_id}/collaborator_switch")
+    @Alias("v1FilesReviseCollaboratorSwitchByStringId")
+    CollaboratorSwitchV1RespBean reviseCollaboratorSwitch(@PathField("file_id") String fileId,
+                                                          @Body("collaborator_switch") boolean collaboratorSwitch) throws KfcException;
 
     // 改变公司可见
     @Post
